When a chart is loaded without a period and the app configuration has none saved, the chart ends up with no period at all. It should fall back to the last 7 days so it always covers a defined range, while still honouring a period saved later.

The getter getPeriodType treats a null _periodType as a cue to read getSavedChartPeriodType from the configuration, then returns whatever came back. If that is null too, the caller receives null. The existing comment admits this: no default is applied and the next call simply reads again. loadData passes its period straight to setPeriodType, so a null argument leads into exactly this state. I have not confirmed when the configuration returns null; a fresh install with nothing saved is probably the case.

Take loadData with a null period and nothing saved. Today getPeriodType returns null. The paged chart base compares the result with ChartPeriodTypeLast7Days and ChartPeriodTypeLast30Days, so null matches neither and the view silently takes the path meant for other periods. With the fallback the same call returns ChartPeriodTypeLast7Days and the comparison holds. If ChartPeriodTypeLast30Days is saved, both the present and the new code return that value, and an explicit period passed to loadData is returned without consulting the configuration.

I put the default in the getter rather than in setPeriodType or loadData, because null there is a legitimate request to use the saved value, and replacing it early would hide what the user saved. I also return the default without storing it in _periodType. Storing it would be shorter, but it would pin the view to 7 days even after a period is saved, whereas today the next call picks that up. Seven days is my choice because it is a period the paged charts already handle; whether every other chart screen copes with it still has to be checked, as does whether any caller tests for null on purpose.

The comment on loadData speaks only of saved values, so it needs to mention the period default. A test should pin down three things: null with nothing saved gives the last 7 days, a period saved after that call is returned by the next one, and a saved or explicit period is never overridden.

@@ -84,15 +84,23 @@
     }
 
     /**
+     * Period reported when none is set on the view and none is saved in the configuration.
+     */
+    private final static ChartPeriodType DEFAULT_PERIOD_TYPE = ChartPeriodType.ChartPeriodTypeLast7Days;
+
+    /**
      * Starts null, so the first getPeriodType call reads the saved period type from the
      * configuration.
      */
     private ChartPeriodType _periodType = null;
     public ChartPeriodType getPeriodType() {
         if (_periodType == null) {
-            // No default is applied here; if the configuration returns null the field stays null
-            // and the next call reads it again.
             _periodType = SingletoneHolder.getInstance(getContext()).getConfiguration().getSavedChartPeriodType();
+            if (_periodType == null) {
+                // The default is not kept in the field, so the next call reads the configuration
+                // again and picks up a period saved in the meantime.
+                return DEFAULT_PERIOD_TYPE;
+            }
         }
 
         return _periodType;
@@ -132,7 +140,8 @@
 
     /**
      * Goes through the setters, so passing a null day or period makes the getters fall back to the
-     * saved configuration values.
+     * saved configuration values. When no period is saved either, getPeriodType returns
+     * DEFAULT_PERIOD_TYPE.
      */
     public void loadData(Baby baby, Date _reviewDay, ChartPeriodType _periodType, BTDatabaseService service) {
         this.baby = baby;
